The collection list only knows two kinds of share: pictures (kind 1) and links (kind 2). A share with no kind, or with any other kind, is plain text, but the list does not treat it that way. It leaves the picture grid and the link preview exactly as the recycled row left them. A text-only entry that scrolls into a reused row can therefore show another share's pictures or link under its own text. Text-only shares should show just the author, time and content, and the attachment areas should be hidden for them.

Today getView fills in the head image, name, time and content for every row and then branches on collectionJson.getKind(). Kind 1 makes the grid visible, hides linkLinear and builds a new ImageAdapter from the image URLs split on "#". Kind 2 hides the grid, shows linkLinear and fills linkImg and linkText. The comment above that block says it plainly: a null kind, or any kind other than 1 or 2, leaves the grid and link views as they were. The class header also describes only the two attachment kinds.

This causes a problem because rows are recycled. When convertView is not null, the holder comes from getTag(), and every view keeps whatever the last bind put there. The head, name, time and content branches all reset their views, and the code has a comment about doing so for the content. The attachment views are the one part that is never reset when the kind does not match. A collection whose getKind() is null, which I take to be a plain text share, therefore takes on the previous occupant's grid or link preview.

Here is a concrete case. One row is bound for a kind-1 share with imgUrls "a.jpg#b.jpg", so the grid is VISIBLE with a two-cell ImageAdapter and linkLinear is GONE. The user scrolls, and the same view is bound for a share whose kind is null. Under the present lines none of the kind branches run. The text share is shown with the two pictures of the other share beneath it. Had the earlier row been kind 2, the text share would show that share's link image and title instead. A share of kind 3 behaves exactly like the null one, because the inner if and else-if chain has no final branch.

What I want is a third, explicit outcome. Kind 1 keeps the image grid, kind 2 keeps the link preview, and everything else counts as text-only and hides both areas. I add a small private helper that hides the grid and linkLinear and call it from two new else branches. One runs when the kind is non-null but neither 1 nor 2. The other runs when getKind() returns null. I keep the existing nesting instead of flattening it into a single chain, so the kind-1 and kind-2 bodies stay untouched and keep their indentation. The outer null check also stays, so getKind().intValue() is never unboxed on null.

The helper also calls setAdapter(null) on the grid. Hiding the grid is enough for what the user sees. Dropping the ImageAdapter means a text-only row no longer holds the URL array and image views of whatever row it replaced. That matters little, but a later kind-1 bind sets a fresh adapter anyway, so nothing is lost. MyGridView is probably a plain GridView subclass, which accepts a null adapter. That still has to be checked if it overrides setAdapter.

I leave holder.relative alone on purpose. The kind-2 branch never touches relative, which suggests the link area may not depend on it, but I am not sure of the layout nesting. If the text-only path set relative to GONE and linkLinear turned out to sit inside it, a later kind-2 row bound into that view would show nothing. Its visibility stays driven by the kind-1 branch, as it is today. For the same reason I do not reset linkImg or linkText in the helper. They are hidden, and the kind-2 branch already rewrites both before making them visible again.

The literal 1 and 2 become two private constants, KIND_IMAGES and KIND_LINK. Now that "any other kind" is an actual code path, the valid kinds deserve names, and the doc comments on those constants record that everything else is text only. The values are unchanged, so whatever the server or stored data sends still maps the same way. The stale comment above the kind block and the class header both describe the old two-way behaviour, so I rewrite them to include the text-only case.

Nothing visible to the hosting screen changes. The constructor, setUserId, setHanlder and setCollectionJsons keep their signatures. The what = 5 message and the click listeners are untouched. MyCollectActivity keeps working as it does now. The one difference a user notices is that text-only shares no longer borrow attachments from recycled rows. Kind-1 rows with an empty imgUrls keep their current handling: the grid is hidden and relative is left as it was.

A test should bind the same convertView twice. The first bind uses a kind-1 item with "a.jpg#b.jpg", and the second uses an item with a null kind. After the second bind, gridView and linkLinear should both be GONE and the grid adapter null. The same check should pass with kind 3 in place of null. A third bind with a kind-2 item and a title should then show linkLinear VISIBLE, the grid GONE and the title in linkText. That pins down that hiding for text-only shares does not break the link rows that follow.

@@ -1,7 +1,8 @@
 /*
  * Shows collected shares as rows of R.layout.item_collect: the author's head image, name,
  * formatted time and content text. Each row then shows either an image grid (kind 1) or a link
- * preview (kind 2). getView binds the row for the current ShareCollectionJson and attaches new
+ * preview (kind 2); a share of any other kind, or of no kind, is shown as text only, with both
+ * areas hidden. getView binds the row for the current ShareCollectionJson and attaches new
  * click listeners that carry the position. Tapping the row opens ShareDetailActivity, tapping the
  * head opens UserShareActivity, and a long press posts a message to the Handler set through
  * setHanlder. setUserId supplies the id that is compared with the author's id to choose the extras
@@ -41,6 +42,15 @@
 
 public class CollectAdapter extends BaseAdapter{
 	
+	/**
+	 * Share kind that carries pictures, shown in the image grid.
+	 */
+	private static final int KIND_IMAGES = 1;
+	/**
+	 * Share kind that carries a link, shown as a link preview. Every other kind is text only.
+	 */
+	private static final int KIND_LINK = 2;
+	
 	private Context mContext;
 	
 	private List<ShareCollectionJson>collectionJsons;
@@ -176,10 +186,11 @@
 			
 			
 			
-			// A null kind, or any kind other than 1 or 2, leaves the grid and link views as they
-			// were.
+			// Kind 1 shows the image grid and kind 2 the link preview. A null kind, or any other
+			// kind, is a text-only share: both areas are hidden so that a recycled row does not
+			// keep the pictures or link of the row it showed before.
 			if(collectionJson.getKind() != null) {
-				if(collectionJson.getKind().intValue() == 1) {
+				if(collectionJson.getKind().intValue() == KIND_IMAGES) {
 					holder.gridView.setVisibility(View.VISIBLE);
 					holder.linkLinear.setVisibility(View.GONE);
 					
@@ -198,7 +209,7 @@
 						holder.gridView.setVisibility(View.GONE);
 					}
 					
-				}else if (collectionJson.getKind().intValue() == 2) {  //链接
+				}else if (collectionJson.getKind().intValue() == KIND_LINK) {  //链接
 					holder.gridView.setVisibility(View.GONE);
 					
 					holder.linkLinear.setVisibility(View.VISIBLE);
@@ -218,7 +229,11 @@
 					
 					// A null title clears any text left from a recycled row.
 					holder.linkText.setText(collectionJson.getTitle() != null ? ""+collectionJson.getTitle() : "");
+				}else {
+					hideAttachments(holder);
 				}
+			}else {
+				hideAttachments(holder);
 			}
 		}
 		
@@ -229,6 +244,16 @@
 		holder.linear.setOnClickListener(new ImgOnClick(position));
 		holder.linear.setOnLongClickListener(new LongClick(position));
 		return convertView;
+	}
+	
+	/**
+	 * Hides the image grid and the link preview for a text-only share. The grid also loses its
+	 * adapter, so the pictures of a recycled row are not kept.
+	 */
+	private void hideAttachments(ViewHolder viewHolder) {
+		viewHolder.gridView.setVisibility(View.GONE);
+		viewHolder.gridView.setAdapter(null);
+		viewHolder.linkLinear.setVisibility(View.GONE);
 	}
 	
 	private class ImgOnClick implements View.OnClickListener{
